An event built by LoginRemoveSavedAccountPopupImpression.Builder can still change after build returns. A later putExtra on the same builder shows up in the extras of events it has already built, and two events from one builder share their extras. Anything that a receiver writes into the map from getMandatory or getExtra also stays in the event for the next reader.

An impression should report what was set when it was built. Make the entries of a built event fixed from then on, whatever happens to its builder or to the maps it returns. Keep the keys, values and missing-key behaviour as they are.

Today build passes the builder's extra map straight into the constructor, and getExtra returns that same object. There is therefore one map with at least two owners: the builder, whose putExtra writes into it, and every event that the builder has produced. The comment above putExtra even says that a put made after build also shows in the built object's getExtra. For a log event I consider that a defect, because the event should describe the moment at which it was built.

A small example shows the effect. I call putExtra("step", 1) and build event a, then call putExtra("step", 2) on the same builder and build event b. Under the present lines a.getExtra() and b.getExtra() both give step = 2, so the first impression reports a value that was set after it was built. With a copy taken in build, a keeps step = 1 and b has step = 2. There is a timing hazard too: if a logger iterates over a's extras while putExtra adds a new key, the iteration can fail with a ConcurrentModificationException.

The mandatory side has a related problem. The event holds one mandatory map, and getMandatory puts the seven keys into it and returns the map itself. The return type is the read-only Map, but the object behind it is mutable, so a Java receiver or a cast can write to it. If a receiver adds sentAt = 5, the next getMandatory call returns eight entries today. The seven fixed keys repair themselves because they are put again, but a foreign key stays. With a new map for each call, the second call returns the seven entries only.

I want to close both directions: nothing flows in from the builder after build, and nothing flows back from a reader. Copying only in build would fix the step example but would leave getExtra handing out the event's own map. Copying only in getExtra would not help either, because the event would still read the builder's live map at the time of the call. So the extras are copied in build and again in getExtra, while getMandatory simply starts from an empty map each time. The mandatory constructor parameter then has no purpose and can go. The constructor is private and build does not pass that argument, so no caller is affected.

One alternative is to wrap the maps as unmodifiable. I decide against it because a receiver that writes into a returned map today would then get an exception. With copies such a write still succeeds, and it affects only the receiver's own map. A receiver that writes into the returned map and later expects to read the entry back from the event would lose it. That is probably not relied on, but the logger that consumes SchemaModel still has to be checked for it.

The copy must not lose the missing-key behaviour. The mandatory map is created with withDefault { null }, so getValue on an absent key gives null instead of throwing. A plain toMutableMap() result does not carry such a default, so the shared copy function applies withDefault { null } again. It also keeps the order of the entries, since toMutableMap() preserves iteration order. The copy is shallow: a mutable list passed as an extra value is still the same list. Values are typed Any, so a general deep copy is not practical, and I say so in the comment.

EasyLoginLoggerImpl creates this Builder, and its code needs no change, because the builder's methods and the type that build returns stay the same. The cost is a few small map copies per event, which is negligible for a popup impression. The comments that describe the shared maps become false, so they have to change together with the code.

A test should build a, call putExtra again, build b, and check the extras of both. It should also write a foreign key into the results of getMandatory and getExtra through a MutableMap cast, then check that the next call does not contain it. Finally, it should pin the seven mandatory entries with their values, and check that getValue on an absent key returns null for both maps.

@@ -2,7 +2,9 @@
  * Builds one impression log event for SchemaModel, shaped like the click event but without
  * clickArea, and with logCategory and logType both set to impression. A caller creates Builder
  * with pageName and eventName, then sets loginVisitKey, selectedAccount or extras, then calls
- * build. The private constructor leaves build as the only way to get an instance.
+ * build. The entries of the built event are fixed from then on: it keeps its own copy of the
+ * extras and returns a new map on each read, so neither later calls on Builder nor writes to a
+ * returned map reach it. The private constructor leaves build as the only way to get an instance.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -16,16 +18,15 @@
     private val eventName: String?,
     private val loginVisitKey: String?,
     private val selectedAccount: String?,
-    private val extra: Map<String, Any?>,
-    private val mandatory: MutableMap<String, Any?> =
-        mutableMapOf<String, Any?>().withDefault { null }
+    private val extra: Map<String, Any?>
 ) : SchemaModel {
     override fun getId(): String = schemaCode
     override fun getVersion(): String = schemaVersion
-    // Returns the instance's own map after putting the seven keys into it. Calling again writes
-    // the same keys with the same values, since every field is fixed when build runs.
+    // Returns a new map with the seven keys on each call. The values are the same every time,
+    // since every field is fixed when build runs, and whatever a receiver writes into the map
+    // stays out of the next result.
     override fun getMandatory(): Map<String, Any?> {
-        return mandatory.apply {
+        return mutableMapOf<String, Any?>().withDefault { null }.apply {
             put("domain", "member")
             put("logCategory", "impression")
             put("logType", "impression")
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Optional parameters
+     * Optional parameters, as they were when build ran. Each call returns a new map, so whatever
+     * a receiver writes into it stays out of the next result.
      */
-    override fun getExtra(): Map<String, Any?> = extra
+    override fun getExtra(): Map<String, Any?> = copyOfEntries(extra)
 
     data class Builder(
         private var pageName: String?,
@@ -58,9 +60,10 @@
             eventName = eventName,
             loginVisitKey = loginVisitKey,
             selectedAccount = selectedAccount,
-            extra = extra)
-        // Adds key, or replaces its earlier value, in the map that build passes on by reference,
-        // so a put made after build also shows in the built object's getExtra.
+            extra = copyOfEntries(extra))
+        // Adds key, or replaces its earlier value, for the events built from now on. Build passes
+        // on a copy of the map, so a put made after build does not show in the getExtra of an
+        // object that is already built.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
         fun setLoginVisitKey(loginVisitKey: String?) = apply { this.loginVisitKey = loginVisitKey }
         fun setSelectedAccount(selectedAccount: String?) = apply { this.selectedAccount = selectedAccount }
@@ -69,5 +72,10 @@
     companion object {
         private const val schemaCode = "14037"
         private const val schemaVersion = "2"
+
+        // Copies the entries in their order, but not the values themselves. A plain copy would
+        // lose the null default for missing keys, so it is set again here.
+        private fun copyOfEntries(source: Map<String, Any?>): Map<String, Any?> =
+            source.toMutableMap().withDefault { null }
     }
 }
